Pulling the store profile list down does nothing today. The pull-down callback is empty, so the only way to see a changed header, new coupons or new products is to leave the screen and open it again.

Pulling down should reload the store information and restart the product list from the first page, while the current content stays on screen until the new data arrives. A failed refresh over a store that has already loaded should keep what is shown rather than switch to the error view. Product responses that arrive late from before the refresh must not mix old pages into the new list. The description toggle must also behave correctly after a reload.

Today the pull-down callback in setListener is empty, and the comment beside it says pull-down does nothing. Pull-up only posts onRefreshComplete, because paging runs from onScroll. The only reload path is onRefresh, and that runs only from the network error view's retry. The list is GONE while that view shows, so the header and products can only be loaded again after a failure.

The obvious fix is to call loadStoreInfo from onPullDownToRefresh, since its success path already calls fillShopInfo and then loadProducts(true). On its own that is not enough, because of the guard at the top of loadProducts. It returns whenever isLoadingProducts is set, and it does not check whether the call is a first-page load.

Take a list that has paged to productOffset 40, with an append for offset 40 still in flight. The user pulls down and the store response comes back. handleStoreInfo calls loadProducts(true), which returns at once. The header now shows fresh data, the product list keeps the old items, and the pending append lands with clear false and moves the offset to 60. The refresh indicator also ends only when the pending append's callback runs, because that is the only call to onRefreshComplete on that path.

So a first-page load has to go out even while an append is pending, and the older response has to be ignored when it arrives. I will keep the existing rule that appends are dropped while a request is in flight, and relax it only for clear.

I add a productRequestGeneration counter that every clear load increments. Each request captures the value in a final local, and its handleGoodsResult and onFailed return early when the counter has moved on.

onFinish needs the same guard, for an ordering reason. If the superseded append finishes after the new first-page request has been sent, an unconditional isLoadingProducts = false would clear the flag while the first page is still pending. onScroll could then send an append at offset 0. Only the newest request may clear the flag.

Appends do not change the counter, so after the first page lands the next append shares its value and works as before. In the example, the refresh sends offset 0 with generation 2 while the offset-40 append still carries 1. When the old append returns, it changes nothing and leaves the flag alone. When the first page returns, it replaces the adapter data through showProducts, and the offset becomes 20.

I considered cancelling the older request instead. Nothing in this class holds a handle to a pending request, and the callbacks come from ResponseCallbackImpl. Ignoring stale responses by comparing an integer needs nothing new from the network layer, and it also handles two clear loads in a row.

The store request gets a similar storeRequestGeneration. isPullRefreshing stops a second pull from starting while one is running, but it does not cover the first load from processLogic. If the list is visible during that load and the user pulls, two store requests are in flight, and whichever returns last would set shopUser, the coupons and the promotions. With the counter, only the newest one is applied. hideLoadingProgress in the store onFinish stays unconditional, as the comment there says.

The refresh indicator should end when the whole sequence ends, not when the store response arrives. isPullRefreshing stays set until the product callbacks run. finishPullRefresh clears it and calls listView.onRefreshComplete(), and it replaces the two direct onRefreshComplete calls in the product callbacks, so those paths still complete the indicator.

A store failure during a refresh is the other way the sequence can end. handleStoreInfoFailure ends the indicator, and it keeps the current content when a pull-down is running and shopUser is already set. Every other failure still calls showErrorView, exactly as the two failure branches do now. A failed refresh over a loaded store therefore leaves the header and products alone. A failure on first open, or after the error view's retry, behaves as it does today. Pull-down also works as a retry when a first-page product request failed after the store loaded, a case that today leaves a visible list with no way to reload it.

Refilling the header exposes a bug in the description toggle. fillShopInfo posts a runnable that sets maxLines to 2 when getLineCount() is above 2, but it never resets isDescExpanded or the arrow, and toggleDescription starts its animations with setFillAfter(true).

Take a five-line description the user has expanded. The refreshed header shows two lines again, while isDescExpanded is still true and the arrow still sits at 180 degrees. The next tap takes the expanded branch, sets two lines that are already set and turns the arrow back, so the text does not change.

Before posting the runnable, I set isDescExpanded to false, lift the line limit to Integer.MAX_VALUE so the full text is measured again, and call clearAnimation on the arrow. On the first fill these values already hold, apart from the line limit, and the runnable sets that again right away. First open looks the same as before.

The clear branch of loadProducts also resets lastFirstVisibleItem to -1. The first scroll callback after a reload then counts as forward, as it does on first open, so a refreshed list that is already near its end can page. The guard in onScroll on isLoadingProducts and hasMoreProducts is unchanged.

Nothing that callers use changes. startActivity and startActivityFromPush, the USER_ID extra, onRefresh and the public mReceiveCoupons field keep their behaviour, and the product request still asks for 20 items at productOffset.

The class comment, the isLoadingProducts comment, the pull-down comment and the comment on loadProducts(true) in handleStoreInfo describe the old behaviour, so I update them to match.

A test should pin down four things. First, a pull-down while an append is pending sends a request at offset 0, and the late append response changes neither the adapter nor the offset. Second, a late onFinish from the superseded request does not let an append start. Third, a failed store refresh over loaded content leaves the list visible and the error view hidden. Fourth, after an expanded description is reloaded, a single tap expands it again.

@@ -3,9 +3,11 @@
  * description, promotion rows and a coupon list, above a paged two-column product list.
  * processLogic reads the store's user id from the launching intent, attaches the adapter and calls
  * loadStoreInfo. A successful store response fills the header and then requests the first product
- * page; later pages are requested from onScroll as the list nears its end. The paging fields
+ * page; later pages are requested from onScroll as the list nears its end. Pulling the list down
+ * runs the same sequence again over the content already shown. The paging fields
  * productOffset, hasMoreProducts and isLoadingProducts are shared between loadProducts,
- * showProducts and onScroll. mReceiveCoupons is replaced both by store info and by coupon-claim
+ * showProducts and onScroll; productRequestGeneration lets a first-page load discard responses
+ * to requests sent before it. mReceiveCoupons is replaced both by store info and by coupon-claim
  * responses, and refreshCoupons rebuilds the coupon views from it each time.
  */
 package com.bravero.ymctoc.ui.activity;
@@ -87,10 +89,25 @@
      */
     private boolean hasMoreProducts = true;
     /**
-     * Set before a product request is sent and cleared in that request's onFinish, so at most one
-     * product request from this screen is pending at a time.
+     * Set before a product request is sent and cleared when the newest request finishes. An append
+     * is never sent while it is set; a first-page load is sent anyway and supersedes the pending
+     * request, whose response is then ignored.
      */
     private boolean isLoadingProducts = false;
+    /**
+     * Advanced by every first-page product load. Each product request remembers the value it was
+     * sent with, and its callbacks do nothing once the value has moved on.
+     */
+    private int productRequestGeneration = 0;
+    /**
+     * Advanced by every store info request, so only the newest store response is applied.
+     */
+    private int storeRequestGeneration = 0;
+    /**
+     * True from a pull-down refresh until its store request fails or its first-page product
+     * request ends.
+     */
+    private boolean isPullRefreshing = false;
     private boolean isDescExpanded = false;
     private ArrayList<XPiecesDiscount> xPiecesDiscounts;
 
@@ -185,11 +202,12 @@
         shopDescToggle.setOnClickListener(this);
         shopPromotionLayout.setOnClickListener(this);
 
-        // Pull-down does nothing; pull-up only ends the refresh indicator, because paging is
-        // driven from onScroll.
+        // Pull-down reloads store info and then the first product page; pull-up only ends the
+        // refresh indicator, because paging is driven from onScroll.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshProfile();
             }
 
             @Override
@@ -256,22 +274,44 @@
         couponContainer = (LinearLayout) headerView.findViewById(R.id.ll_container_coupon);
     }
 
+    /**
+     * Reloads store info and, once it succeeds, the first product page, keeping the current
+     * header and products on screen until new data replaces them. A pull while one refresh is
+     * still running is ignored.
+     */
+    private void refreshProfile() {
+        if (isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = true;
+        loadStoreInfo();
+    }
+
     private void loadProducts(final boolean clear) {
-        // Drops the call while a request is in flight, so fast scrolling cannot send the same
-        // offset twice.
-        if (isLoadingProducts) {
+        // An append is dropped while any request is in flight, so fast scrolling cannot send the
+        // same offset twice. A first-page load always goes out and supersedes the pending request.
+        if (isLoadingProducts && !clear) {
             return;
         }
         isLoadingProducts = true;
         if (clear) {
             productOffset = 0;
-        }
+            productRequestGeneration++;
+            // The first scroll callback after a reload counts as forward, as on first open.
+            lastFirstVisibleItem = -1;
+        }
+        final int generation = productRequestGeneration;
 
         UserOtherApis
         .requestPublishedGoods(20, productOffset, userId, new ResponseCallbackImpl() {
             public void handleGoodsResult(GoodsToUserResult goodsToUserResult) {
+                // A newer first-page load has started since this request went out, so this page
+                // belongs to a list that is no longer shown.
+                if (generation != productRequestGeneration) {
+                    return;
+                }
                 hideLoadingProgress();
-                listView.onRefreshComplete();
+                finishPullRefresh();
                 listView.setVisibility(View.VISIBLE);
                 networkErrorView.setVisibility(View.GONE);
                 // A response that did not succeed still hides progress and shows the list, but
@@ -296,14 +336,21 @@
 
             @Override
             public void onFailed(Throwable reason, int responseCode) {
+                if (generation != productRequestGeneration) {
+                    return;
+                }
                 hideLoadingProgress();
-                listView.onRefreshComplete();
+                finishPullRefresh();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                isLoadingProducts = false;
+                // Only the newest request releases the flag; a superseded request finishing late
+                // must not let an append start while the first-page load is still pending.
+                if (generation == productRequestGeneration) {
+                    isLoadingProducts = false;
+                }
             }
 
             @Override
@@ -361,15 +408,20 @@
     }
 
     /**
-     * Also called from onRefresh when the error view's retry is used.
+     * Also called from onRefresh when the error view's retry is used, and from refreshProfile on
+     * pull-down. Only the response to the newest call is applied.
      */
     private void loadStoreInfo() {
+        final int generation = ++storeRequestGeneration;
         UserOtherApis.requestUserById(userId, new ResponseCallbackImpl() {
             public void handleStoreInfo(StoreInfoResult storeInfoResult) {
-                // A null or failed response swaps the list for the error view, and no product
+                if (generation != storeRequestGeneration) {
+                    return;
+                }
+                // A null or failed response is handled by handleStoreInfoFailure, and no product
                 // request is made.
                 if (storeInfoResult == null || !storeInfoResult.isSucceeded()) {
-                    showErrorView();
+                    handleStoreInfoFailure();
                     return;
                 }
                 shopUser = storeInfoResult.user;
@@ -382,13 +434,17 @@
                 }
                 fillShopInfo();
                 // Products are requested only after store info succeeds; passing true resets the
-                // offset, so a retry starts from the first page.
+                // offset, so a retry or a pull-down refresh starts from the first page even when
+                // an append is still pending.
                 loadProducts(true);
             }
 
             @Override
             public void onFailed(Throwable reason, int responseCode) {
-                showErrorView();
+                if (generation != storeRequestGeneration) {
+                    return;
+                }
+                handleStoreInfoFailure();
             }
 
             @Override
@@ -416,6 +472,28 @@
     private void showErrorView() {
         listView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed pull-down refresh over a store that has already loaded keeps the current header
+     * and products and only ends the indicator; any other failure swaps in the error view.
+     */
+    private void handleStoreInfoFailure() {
+        boolean keepContent = isPullRefreshing && shopUser != null;
+        if (isPullRefreshing) {
+            finishPullRefresh();
+        }
+        if (!keepContent) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and marks any pull-down refresh as finished.
+     */
+    private void finishPullRefresh() {
+        isPullRefreshing = false;
+        listView.onRefreshComplete();
     }
 
     /**
@@ -434,6 +512,11 @@
         }
         fillPromotions();
         refreshCoupons();
+        // A reload starts the description collapsed again: the line limit is lifted so the full
+        // text is measured, and the arrow drops the rotation kept by fillAfter.
+        isDescExpanded = false;
+        shopDescText.setMaxLines(Integer.MAX_VALUE);
+        shopDescToggle.clearAnimation();
         //判断商店简介展开和折叠
         shopDescText.post(new Runnable() {
             @Override
